On the medication request list, a section heading shows only its own text. Medications without reason text appear as disabled rows, so a patient has to scroll through a whole section to learn how much of it, if anything, can be requested. A screen should be able to ask, when it constructs the list, for each heading to also say how many of the medications below it can be requested, out of how many. The number must always match the rows that are enabled. Headings with no medications stay plain, and screens that do not ask for this keep today's headings.

The list mixes headings and medications, and the two are bound very differently. A medication row gets its whole item through bindMedication, while a heading row just gets its string cast and passed to setText. Nothing about the medications under a heading ever reaches the heading itself.

That matters because not every medication row is usable. getItemState returns ENABLED only when the item's hasReasonText is true, and DISABLED otherwise. A section can therefore be partly or entirely disabled, and its heading looks the same in every case. The patient finds out only by scrolling past each row.

Take a list of "Heart", a medication with reason text, a medication without it, "Skin", and one more medication without it. Today the two heading rows read "Heart" and "Skin". With counts asked for, they read "Heart (1 of 2 can be requested)" and "Skin (0 of 1 can be requested)" in English. The zero case is the most useful one, since it tells the patient that the section can be skipped, so I do not suppress it.

I want this to be opt-in. MedicationRequestSelectScreen constructs the adapter with only itself as argument, and its headings should not change because the class learns something new. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would also work, but it raises the question of what happens to rows already on screen when it is called late; a final field fixed at construction avoids that.

An alternative is to have the screen put the counts into the heading strings before handing the list over. That needs no change here, but the screen would then have to repeat the rule for which medications are enabled. The adapter already owns that rule and holds the list, so the count belongs with it, and the strings in the list stay plain section names.

The real risk is the count and the row state drifting apart. If the heading tested hasReasonText on its own and someone later tightened the condition in getItemState, the heading would promise rows that turn out to be disabled. I therefore put the condition in one small method, canBeRequested, and have both getItemState and the count ask it. Its answer is exactly hasReasonText, so row states do not move.

To find the medications of a section I walk the list in order. Any entry that itemTypeOf does not class as a medication either opens the wanted section, when it equals the heading, or closes it. Using itemTypeOf rather than a fresh instanceof test keeps the section borders where the heading rows are drawn. Medications placed before the first heading belong to no section and are counted nowhere, which is right because no heading stands above them.

Binding gives me only the heading's data, not its position, so two headings with the same text cannot be told apart reliably. Both would show the combined number for all sections with that name. That is predictable, and I say so in the comment on the method. Comparing by reference instead would look more exact, but equal strings are often the same object in Java, so it would work for some lists and not for others.

A heading with no medications directly under it stays as it is; "0 of 0" says nothing. The same branch covers a heading that is not found in the current list, because the section then comes back empty.

The wording goes through translate, as the adapter's other user-facing text probably does, and is then filled in with String.format. I use numbered placeholders so that a translation can put the total before the requestable count, or the heading last. The heading is an argument and not part of the pattern, so a percent sign in a section name is harmless. A translation that garbles the placeholders would make String.format throw, so the new phrase has to be translated with them intact; how translate treats a phrase it has no translation for still has to be checked.

The walk runs once for every heading bound, which is linear in the list each time. For a list of one patient's medications that is negligible, and working it out on demand means there is no stored number to go stale when the items are replaced. Row states and headings are probably refreshed together when new items are set, but that depends on the base list and should be confirmed on a screen that turns the option on.

A test should pin down the example above with the option on, including the 0 of 1 heading, and the same list with the one-argument constructor, where the texts must be exactly "Heart" and "Skin". It should also cover a heading followed directly by another heading, a medication ahead of the first heading, and two headings with equal text. Finally, for each section the number of ENABLED medication rows should equal the first number in its heading, since that agreement is the point of sharing the condition.

@@ -4,7 +4,8 @@
  * createItemWidget builds the matching widget and bindItemWidget fills it, so all three must agree
  * on the type numbers. Only medication rows are checkable, and such a row is enabled only when its
  * item has reason text. Header rows report the HIDDEN state, and getSubItems returns null, so the
- * list has no nesting.
+ * list has no nesting. A header row shows its heading; on request it also tells how many of the
+ * medications in its section are enabled, by the same rule that getItemState uses.
  */
 package app.clinical;
 
@@ -12,9 +13,23 @@
 
 class MedicationRequestAdapter extends ItemListAdapter
 {
+	/** Whether each heading also tells how many medications of its section can be requested. */
+	private final boolean showRequestableCounts;
+
+	/** Creates a list whose headings show only their own text. */
 	public MedicationRequestAdapter(MobileScreen context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a list whose headings, if showRequestableCounts is true, also tell how many of the
+	 * medications below them can be requested.
+	 */
+	public MedicationRequestAdapter(MobileScreen context, boolean showRequestableCounts)
+	{
 		super(context, new DataList());
+		this.showRequestableCounts = showRequestableCounts;
 	}
 
 	private static final int medicationItemType = 0;
@@ -73,7 +88,22 @@
 			((MedicationRequestItem)item).bindMedication((AbstractMedicationItem)data);
 		}
 		else
-			((PageHeader)item).setText((String)data);
+			((PageHeader)item).setText(headingText((String)data));
+	}
+
+	/** The text of a header row. A heading without medications below it never gets a count. */
+	private String headingText(String heading)
+	{
+		if (!showRequestableCounts)
+			return heading;
+
+		DataList medications = getSectionMedications(heading);
+		if (medications.size() == 0)
+			return heading;
+
+		// The placeholders are numbered so that a translation can reorder them.
+		return String.format(translate("%1$s (%2$d of %3$d can be requested)"),
+			heading, countRequestable(medications), medications.size());
 	}
 
 	/** The checked items, in list order (the rows keep their checked state in the item cache). */
@@ -87,6 +117,36 @@
 				selected.add(items.get(i));
 		}
 		return selected;
+	}
+
+	/**
+	 * The medications between the given heading and the next one, in list order. Sections whose
+	 * headings have the same text are taken together.
+	 */
+	private DataList getSectionMedications(String heading)
+	{
+		DataList medications = new DataList();
+		DataList items = getItems();
+		boolean inSection = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (itemTypeOf(items.get(i)) != medicationItemType)
+				inSection = heading.equals(items.get(i));
+			else if (inSection)
+				medications.add(items.get(i));
+		}
+		return medications;
+	}
+
+	private int countRequestable(DataList medications)
+	{
+		int count = 0;
+		for (int i = 0; i < medications.size(); i++)
+		{
+			if (canBeRequested((AbstractMedicationItem)medications.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -107,7 +167,7 @@
 		if (itemType == medicationItemType)
 		{
 			AbstractMedicationItem item = (AbstractMedicationItem)data;
-			if (item.hasReasonText())
+			if (canBeRequested(item))
 				return ItemState.ENABLED;
 			else
 				return ItemState.DISABLED;
@@ -117,4 +177,13 @@
 			return ItemState.HIDDEN;
 		}
 	}
+
+	/**
+	 * Decides both whether a medication row is enabled and whether it counts in its heading, so
+	 * that the two always agree.
+	 */
+	private boolean canBeRequested(AbstractMedicationItem item)
+	{
+		return item.hasReasonText();
+	}
 }
